The converter reads and writes every integer width in both signed and unsigned form, except unsigned 64-bit values. All the unsigned long readers and writers, with and without an offset and including the one that returns a new array, simply throw InternalError. Anyone decoding a format that stores unsigned 64-bit counters, sizes or identifiers has to read a signed long and fix the sign by hand. Unsigned longs should round-trip like the other unsigned widths. They should honour the converter's byte order, and out-of-range values should be cut to 64 bits as the narrower setters already do.

Today the class offers a symmetric family of accessors: byte, short, int and long, each signed and unsigned, each in an offset form, a zero-offset form and, for setters, a form that allocates a fresh array. The unsigned long entries are the exception. Both getUnsignedLong overloads and setUnsignedLong(BigInteger, byte[], int) throw InternalError directly. setUnsignedLong(BigInteger, byte[]) delegates to the offset form and so throws too, and setUnsignedLong(BigInteger) allocates an eight-byte array that it never returns. The public signatures already exist and already use BigInteger, so the gap is only that there is no implementation.

The cause is plain. Java has no primitive that can hold 0 to 2^64 - 1, so the unsigned form cannot follow the trick the smaller widths use. getUnsignedInt widens to long and masks with 0xFFFFFFFFL. For 64 bits there is no wider primitive to widen into, which is why the return type is BigInteger. The surrounding code simply never did the BigInteger arithmetic.

The byte order is already handled by the abstract getLong and setLong, which both the big-endian and the little-endian subclass implement. So I do not need to touch byte layout at all. Reading is getLong followed by reinterpreting the 64 bits as unsigned. Writing is taking the low 64 bits of the BigInteger followed by setLong. This keeps the subclasses untouched and keeps the byte order in one place, exactly as getUnsignedInt and setUnsignedInt do today with getInt and setInt.

For reading I considered two ways. One builds the value from the raw bytes through the BigInteger(int signum, byte[] magnitude) constructor. That would need the bytes in big-endian order, so the little-endian converter would have to reverse them first, and the byte-order logic would be duplicated. The other takes the signed long from getLong and, when it is negative, adds 2^64. The second is simpler, works identically for both subclasses and mirrors the masking idea of the narrower getters. I keep 2^64 as a private static constant built once with BigInteger.ONE.shiftLeft(64), so no call pays for building it.

For writing, BigInteger.longValue returns the low-order 64 bits in two's complement. That is exactly the truncation the other unsigned setters perform. setUnsignedInt casts the long to int and keeps the low 32 bits, so 4294967295 writes the same bytes as -1, and setUnsignedShort keeps the low 16 bits. With longValue, 2^64 - 1 and -1 both become -1L and write eight 0xFF bytes, and 2^64 becomes 0L. I prefer this consistency over throwing for out-of-range values. The neighbouring setters never reject anything, and a caller who already relies on their cutting behaviour should find the 64-bit one behaving the same way.

I put the two conversions into small private static helpers, one from long to unsigned BigInteger and one from BigInteger to long bits. Both getUnsignedLong overloads then share one code path, and all three setUnsignedLong forms reach setLong through the same conversion. The helpers go at the end of the class so the public accessors keep their current order.

The zero-offset getter could delegate to the offset form, but the other zero-offset getters in the class call getShort(a, 0) or getInt(a, 0) directly and repeat the mask. I follow that pattern and call the helper on getLong(a, 0). The zero-offset setter already delegates to setUnsignedLong(n, a, 0), and the allocating setter already calls setUnsignedLong(n, a, 0) on its fresh array. Once the offset form works, both of those work without a change in logic. What does need changing are their comments and Javadoc, which say the methods always throw and that the array is never returned. Those statements become false, so I rewrite them.

An example on the read side. Take the eight bytes FF FF FF FF FF FF FF FF. Today getUnsignedLong throws InternalError. With the new lines, getLong gives -1, which is negative, so the result is -1 + 2^64 = 18446744073709551615 in either byte order. Take the bytes 00 00 00 00 00 00 01 00. The big-endian converter reads them as 256, which is non-negative and returned unchanged. The little-endian converter reads them as 2^48 = 281474976710656, also returned unchanged.

An example on the write side. setUnsignedLong(new BigInteger("18446744073709551615")) currently throws. After the change it returns eight 0xFF bytes, the same as setLong(-1L). setUnsignedLong(BigInteger.valueOf(256)) through the big-endian converter returns 00 00 00 00 00 00 01 00. Reading that array back with getUnsignedLong yields 256 again, so the round trip holds.

Edge cases worth pinning down. The boundary 2^63 corresponds to the long Long.MIN_VALUE, the first value where the add branch kicks in, so it must come back as 9223372036854775808 and not as a negative number. 2^63 - 1 must come back unchanged. Zero must give zero. For writes, BigInteger.valueOf(-1) and 2^64 - 1 must produce identical bytes, and 2^64 must write eight zero bytes, which documents the truncation. A null BigInteger reaches longValue and throws NullPointerException. The other setters take primitives and cannot see null, and I see no reason to add a special check beyond what the call already does.

Bounds behave as they do for every other accessor in the class. The class explicitly does no bounds checking, and getLong and setLong in the subclasses probably index the array directly. So an offset that leaves fewer than eight bytes still ends in ArrayIndexOutOfBoundsException. The comment on getByte already states that rule for all accessors, so nothing there needs to change.

Nothing else in the class changes behaviour. The subclasses keep the same abstract methods to implement, getInstance and getInstance(boolean) are untouched, and every signature stays as it is. Existing callers cannot have depended on the unsigned long methods returning anything, because they always threw. The only observable difference is that those five methods now return or write values instead of throwing InternalError. I need java.math.BigInteger, which is already imported, so no new import is required.

A test should run both converters through each unsigned long overload. For values 0, 1, 256, 2^63 - 1, 2^63 and 2^64 - 1 it should check the exact bytes written, check that reading at offset 0 and at a non-zero offset inside a larger array returns the same BigInteger, and check that the truncating inputs -1 and 2^64 write the bytes described above.

@@ -14,6 +14,11 @@
 	DataConverter() {
 		//forbidden
 	}
+
+	/**
+	 * 2^64, the number of distinct unsigned long values.
+	 */
+	private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
 	
 	/**
 	 * Not supported; always throws InternalError.
@@ -81,10 +86,13 @@
 	abstract public long getLong(byte[] a, int offset);
 	
 	/**
-	 * Unsigned long is not supported; always throws InternalError.
+	 * Get unsigned long from the given array.
+	 * The eight bytes are read in this converter's byte order and returned as a value
+	 * in the range 0 to 2^64 - 1.
 	 */
 	public final BigInteger getUnsignedLong(byte[] a, int offset) {
-		throw new InternalError();
+		// Example: eight 0xFF bytes give long -1, returned as 18446744073709551615.
+		return toUnsignedBigInteger(getLong(a, offset));
 	}
 	
 	/**
@@ -153,10 +161,12 @@
 	}
 	
 	/**
-	 * Unsigned long is not supported; always throws InternalError.
+	 * Get unsigned long from the given array.
+	 * The eight bytes are read in this converter's byte order and returned as a value
+	 * in the range 0 to 2^64 - 1.
 	 */
 	public final BigInteger getUnsignedLong(byte[] a) {
-		throw new InternalError();
+		return toUnsignedBigInteger(getLong(a, 0));
 	}
 	
 	/**
@@ -220,10 +230,13 @@
 	abstract public void setLong(long n, byte[] a, int offset);
 		
 	/**
-	 * Unsigned long is not supported; always throws InternalError.
+	 * Put unsigned long to the given array.
+	 * The value is written in this converter's byte order. Only its low 64 bits are kept.
 	 */
 	public final void setUnsignedLong(BigInteger n, byte[] a, int offset) {
-		throw new InternalError();
+		// Values outside 0..2^64 - 1 are cut to their low 64 bits without any error;
+		// 18446744073709551615 writes the same bytes as -1.
+		setLong(fromUnsignedBigInteger(n), a, offset);
 	}
 		
 	/**
@@ -292,10 +305,10 @@
 	}
 		
 	/**
-	 * Unsigned long is not supported; always throws InternalError.
+	 * Put unsigned long to the given array.
+	 * The value is written in this converter's byte order. Only its low 64 bits are kept.
 	 */
 	public final void setUnsignedLong(BigInteger n, byte[] a) {
-		// Delegates to the offset form, which throws InternalError.
 		setUnsignedLong(n, a, 0);
 	}
 		
@@ -377,11 +390,10 @@
 	}
 		
 	/**
-	 * Unsigned long is not supported; always throws InternalError.
+	 * Put unsigned long to new array.
+	 * The value is written in this converter's byte order. Only its low 64 bits are kept.
 	 */
 	public final byte[] setUnsignedLong(BigInteger n) {
-		// The array is allocated but never returned, because setUnsignedLong always throws
-		// InternalError.
 		byte[] a = new byte[8];
 		setUnsignedLong(n, a, 0);
 		return a;
@@ -405,4 +417,22 @@
 		return a;
 	}
 
+	/**
+	 * Convert the 64 bits of the given long to a non-negative BigInteger.
+	 */
+	private static BigInteger toUnsignedBigInteger(long bits) {
+		BigInteger value = BigInteger.valueOf(bits);
+		// A set top bit makes the long negative; adding 2^64 restores the unsigned value.
+		return bits < 0 ? value.add(UNSIGNED_LONG_RANGE) : value;
+	}
+
+	/**
+	 * Take the low 64 bits of the given BigInteger as a long.
+	 */
+	private static long fromUnsignedBigInteger(BigInteger n) {
+		// longValue keeps the low 64 bits in two's complement, so 2^64 - 1 and -1 both give -1L
+		// and 2^64 gives 0, the same cutting the narrower unsigned setters apply.
+		return n.longValue();
+	}
+
 }
